When a user changes several target properties and saves, each one is stored in its own transaction, so a failure midway leaves some stored and others not. The page cannot tell: a failed save or a refused value only reaches the log. After a failure the model goes on showing the value that was never stored, and a second attempt skips it as unchanged. All accepted changes should be stored together or not at all. After a failure the model should show what is really stored, allow a retry with the entered values, and let callers learn of failed saves and refused properties.

Today editProperties does everything inside one loop. For each entered property that differs from the value held in m_targetProperties, it calls setProperty on the bean, opens a connection, calls saveToDB and commits. The comment in that block says it plainly: each changed property has its own transaction, so a failure leaves earlier ones committed. For a form that the user submits as a whole, that is the wrong unit of work.

The second problem is less obvious and I think it is worse. setProperty changes the bean before the database is touched. When saveToDB or commit throws, the code logs and rolls back the connection, but nothing puts the bean back. The loop ends, initializeData runs, and since the bean is not null it only rebuilds the filtered lists from it. The lists therefore carry a value that the database refused.

Take two properties, the first stored as "x" and entered as "y", the second stored as "p" and entered as "q", with the database failing on the second save. Under the present lines "y" is committed and "q" is rolled back, yet the bean holds "q" and so does the rebuilt list. If the user submits again, the second property compares "q" with "q", hits the continue, and no save is attempted for it. The method returns normally both times, and "q" is still not stored.

Under the new lines the same input sets "y" and "q" on the bean and then saves once. The failure rolls back the single transaction, so the database still has "x" and "p". The bean is dropped, initializeData loads it again, and the lists show "x" and "p". isSaveFailed answers true. Calling editProperties once more compares "y" with "x" and "q" with "p", finds both changed and tries both again.

The third gap is reporting. editProperties is void and both failure paths end in m_logger, so the caller has no way to tell a good save from a bad one. I want two facts to be readable afterwards: whether the save failed, and which properties the bean refused. These are different situations for a user. One calls for trying again, the other for correcting a value.

I considered changing the return type or throwing an exception from editProperties. Throwing would surprise callers that now get a normal return, and a changed return type breaks classes that are already compiled against the void signature. Keeping the method void and adding getRejectedProps and isSaveFailed leaves every current caller working, and a page that wants to show a message can ask. The refused entries are kept as Property objects, not just names, so the entered value is available along with the name.

For the refused values I keep the present policy: the others are still saved. One could argue that a single bad value should block the whole form, but today a PropertiesException is logged and the remaining properties go through, and I see no reason to take that away. What does change is that a submission in which nothing is accepted no longer opens a connection and commits. Today the save runs even right after setProperty has thrown, with possibly nothing to write. The changed flag is set only after setProperty returns, so it covers both the case with no differences and the case where everything is refused.

A mixed example: the first property is refused by the bean and the second goes from "p" to "q". At present the first produces a warning and then a pointless save, the second is saved, and the caller learns nothing. With the new lines there is one save, "q" is stored, getRejectedProps holds the first property, and isSaveFailed is false because the database did its part.

To get the bean back to the truth after a failure, I could remember the old copies and call setProperty with them. That relies on the bean treating the reversal as clean, and it may well mark those properties as changed and write them next time. Setting m_targetProperties to null and letting initializeData load it again uses a path that already exists and takes the values from the only place that knows them. The cost is one more query in the failure case, which is acceptable.

That reload can fail too, since whatever broke the save may still be broken. The bean is then null when the user retries, and the loop would run into it. So editProperties first asks initializeData to load the bean when there is none. If that does not help, it marks the save as failed whenever there are entries waiting, and returns without touching them. The entered values stay in m_editValidProps, so a later attempt still has everything it needs. With an empty list there is nothing to lose, and the flag stays false.

Retrying depends on that list, and here callers need a warning. getEditValidProps builds new copies from the bean on each call. Until now those copies would happen to contain the unsaved value after a failure; with the reloaded bean they contain the stored one. A page that wants to keep the user's input has to call editProperties again and not fetch the list anew, so I say this in the comment of getEditValidProps.

The outcome needs a clear lifetime. It is set afresh at the start of every editProperties call, so an old failure never leaks into a later success. resetEditValidProps also clears it, because dropping the entered values ends that round. getEditValidProps leaves it alone, since a page may well render the form again before it looks at the result. I assign a new list instead of emptying the old one, so a list that a caller already holds does not change underneath it.

The connection handling moves into a private saveTargetProperties, which returns whether the transaction was committed. The log texts, the rollback that is skipped without a connection, and the close in the finally block keep their form. One thing to check is that saveToDB writes every pending change held by the bean and not just the last one. It takes only the connection and no property, and the present comment speaks of earlier pending changes being saved by it, so this is very probably the case. It is also worth confirming that setProperty leaves the old value in place when it throws.

Tests should pin down the failure case first: two changed properties and a saveToDB that throws give a single rollback, stored values in getValidProps, isSaveFailed true, and a second editProperties call that writes both. Next come one refused and one accepted property, which give one save and one entry in getRejectedProps. Submitting unchanged values should open no connection for saving. Finally, a failed reload followed by a retry should succeed once the database is back, and resetEditValidProps should leave an empty list and a false flag.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one target's properties and the visible INSTANCE subset, with a snapshot for restore and a
- * separate list handed out for editing.
+ * separate list handed out for editing. Edited values are saved together in one transaction, and
+ * the outcome of the last save can be read back.
  */
 public class ModelTargetProperties
 {
@@ -24,6 +25,9 @@
     private ArrayList<Property> m_validProps = null;
     private ArrayList<Property> m_originalValidProps = null;
     private ArrayList<Property> m_editValidProps = null;
+    // Outcome of the last editProperties call; cleared by resetEditValidProps.
+    private ArrayList<Property> m_rejectedProps = new ArrayList<Property>();
+    private boolean m_saveFailed = false;
     private static Logger m_logger = Logger.getLogger(ModelTargetProperties.class);
 
     public ModelTargetProperties()
@@ -36,8 +40,8 @@
      */
     public void initializeData()
     {
-        // The bean is loaded once per instance; later calls only rebuild the filtered lists from
-        // it.
+        // The bean is loaded when there is none yet or a failed save has dropped it; other calls
+        // only rebuild the filtered lists from it.
         if (m_targetProperties == null)
         {
             Connection conn = null;
@@ -95,7 +99,8 @@
     
     /**
      * Requires m_validProps to be loaded first; the returned list is what editProperties later
-     * saves.
+     * saves. Each call starts over from the held values, so to retry a failed save with the entered
+     * values call editProperties again without calling this method in between.
      */
     public ArrayList<Property> getEditValidProps()
     {
@@ -126,21 +131,39 @@
     }
 
     /**
-     * Reset the modified properties to null.
+     * Reset the modified properties to null and forget the outcome of the last save.
      */
     public void resetEditValidProps()
     {
         m_editValidProps = null;
+        m_rejectedProps = new ArrayList<Property>();
+        m_saveFailed = false;
     }
     
     /**
+     * Saves all changed properties in one transaction: either every accepted change is stored or
+     * none is. Properties the bean rejects are left out and the others are still saved. The outcome
+     * is available from isSaveFailed and getRejectedProps.
+     *
      * Requires getEditValidProps to have been called since the last reset, otherwise the loop hits
      * a null list.
      */
     public void editProperties()
     {
+        m_rejectedProps = new ArrayList<Property>();
+        m_saveFailed = false;
+        // The reload after a failed save can fail as well, so try to get the bean back first.
+        if (m_targetProperties == null)
+            initializeData();
+        if (m_targetProperties == null)
+        {
+            // Nothing to compare with or save to; the edited values are kept for another attempt.
+            m_saveFailed = !m_editValidProps.isEmpty();
+            return;
+        }
+        boolean changed = false;
         /**
-         * iterate thru the modified properties and compare with the values in targetProperties if they have changed call save on tgtpropsbean.
+         * iterate thru the modified properties and compare with the values in targetProperties; those that have changed are set on tgtpropsbean, which is saved once after the loop.
          */
         
         for(Property editedProperty:m_editValidProps)
@@ -155,43 +178,58 @@
                 continue;
             try
             {
-                // When the bean rejects the property, the save below still runs for any earlier
-                // pending changes.
                 m_targetProperties.setProperty(editedProperty);
+                changed = true;
             } catch (PropertiesException ex)
             {
+                m_rejectedProps.add(editedProperty);
                 m_logger.warning("ModelTargetProperties: Invalid property: "+prop.m_propName, ex);
             }
-            Connection conn = null;
-            try
-            {
-                conn = EMExecutionContext.getExecutionContext().getConnection();
-                // Each changed property is saved and committed in its own transaction, so a
-                // failure leaves earlier ones committed.
-                m_targetProperties.saveToDB(conn);
-                conn.commit();
-            } catch (SQLException ex)
-            {
-                m_logger.severe("ModelTargetProperties : Failed to save data." + ex);
-                try
-                {
-                   // Skipped when getConnection itself threw and conn is still null.
-                   if (conn != null)
-                       conn.rollback();
-                } catch (SQLException e)
-                {
-                    m_logger.warning("ModelTargetProperties : Failed to rollback txn" + e.getMessage());
-                }
-            } finally
-            {
-                JDBCUtil.close(conn);
-            }
+        }
+        // After a failed save the bean holds values the database does not, so it is dropped and
+        // initializeData loads the stored ones again.
+        if (changed && !saveTargetProperties())
+        {
+            m_saveFailed = true;
+            m_targetProperties = null;
         }
         // The edits were made on copies, so the shown list and snapshot are rebuilt from the bean.
         initializeData();
     }
     
     /**
+     * Writes the pending changes of the bean in a single transaction. Returns false when they were
+     * not committed.
+     */
+    private boolean saveTargetProperties()
+    {
+        Connection conn = null;
+        try
+        {
+            conn = EMExecutionContext.getExecutionContext().getConnection();
+            m_targetProperties.saveToDB(conn);
+            conn.commit();
+            return true;
+        } catch (SQLException ex)
+        {
+            m_logger.severe("ModelTargetProperties : Failed to save data." + ex);
+            try
+            {
+                // Skipped when getConnection itself threw and conn is still null.
+                if (conn != null)
+                    conn.rollback();
+            } catch (SQLException e)
+            {
+                m_logger.warning("ModelTargetProperties : Failed to rollback txn" + e.getMessage());
+            }
+            return false;
+        } finally
+        {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
      * Restores the original properties as displayed on the properties definitions page.
      */
     public void useOriginalProperties()
@@ -199,4 +237,22 @@
         // Replaces the list with a fresh copy so later edits do not alter the snapshot.
         m_validProps = (ArrayList<Property>) m_originalValidProps.clone();
     }
+
+    /**
+     * Properties the last editProperties call could not accept, with the values that were entered;
+     * empty when there were none.
+     */
+    public ArrayList<Property> getRejectedProps()
+    {
+        return m_rejectedProps;
+    }
+
+    /**
+     * True when the last editProperties call had changes to store and none of them was stored
+     * because the database could not be read or written.
+     */
+    public boolean isSaveFailed()
+    {
+        return m_saveFailed;
+    }
 }
